The running previous-count feature always counts every earlier row with the same group and range value, back to the very start of the sorted data. On long histories the count only grows, and it cannot tell "seen often recently" apart from "seen often long ago". Users want an optional look-back limit: count only matches among the last N rows of the same group. Leaving the option unset, or setting it to 0, must give exactly today's output. Existing feature definitions must load unchanged, and a negative limit should be rejected when the feature initializes.

Today `process` sorts ascending on the sort columns and then walks the rows once. For each row it builds a key from the group column values and the range value, each prefixed with an underscore. It looks the key up in `count_hash`, writes the stored count, and then stores the count plus one. The written number is therefore the number of earlier rows, anywhere before this one, that share the full key. Nothing ever lowers a counter, so the reach back is unbounded. That is the gap: there is no way to ask how often this value appeared among the recent rows of its group.

I want a bounded variant that keeps the single-pass shape. The natural unit is rows within the same group. The group columns already partition the data, and a window of "previous N rows overall" would mix unrelated groups after sorting. So the window counts back over the last N rows that share the row's group values, whatever their range values, and reports how many of those had the same range value.

To do this without rescanning, I keep one queue per group key holding the combined keys of that group's most recent rows, oldest first. After a row's count is written and its counter is incremented, I append its combined key to its group's queue. If the queue then holds more than `window` entries, I take the oldest one off and decrement that key's counter. The counters in `count_hash` then always equal the number of occurrences among the last `window` rows of each group. The write-then-increment order still keeps the current row out of its own count. The cost stays linear, with at most two extra deque operations per row.

I store the combined key in the queue rather than the raw range value. `ArrayDeque` rejects null elements, and a range cell could plausibly come back as null. The combined key is built by string concatenation, so it is never null. It is also exactly the key I need to decrement, so no second concatenation is needed when an entry expires. This needs the group part of the key on its own, so I build it first into `group_key` and derive `key` from it. The concatenation is the same as before, so the counter keys keep today's values.

The option becomes a field `window`, serialized with the same simple-xml library the class already uses, marked `@Element(required=false)` with a default of 0. Definitions saved before now have no such element, so they load with 0, which means no limit and today's behaviour exactly. The queue logic is guarded by `window > 0`, so with the default not a single extra map or deque operation runs, and the output matches the current lines. `FeatureManager` saves a freshly constructed instance as a template, so that template now carries a `window` element with 0. Reading it back gives the same result, and I think that is the only visible difference in saved form. `ProcessManager` builds the feature with the no-argument constructor, which still works. A plain `setWindow` setter lets code that builds the feature directly set the limit without going through XML.

A negative window has no sensible meaning. I reject it in `initialize` by returning false before delegating to `super.initialize()`. That matches the boolean contract the method already has, and it probably reaches whatever code reports a failed initialization. I still have to check that deserialized features go through `initialize` before `process`. The method is overridden for exactly that kind of setup, so they probably do.

As a worked example with one group, take the range values x, y, x in sorted order. Under the present lines, and under the new ones with `window` 0, the output is 0, 0, 1. With `window` 1, the first x writes 0 and its group queue holds x. Then y writes 0, and the queue grows to two entries, so the oldest (x) expires and x's counter drops to 0. The last x therefore writes 0. The only previous row of the group was y, which is correct.

A second example is four x rows with `window` 2. Unlimited, they give 0, 1, 2, 3. With the window, the first three rows write 0, 1, 2. After the third row is pushed, the queue holds three entries, so one x expires and the counter falls from 3 to 2. The fourth row writes 2, matching the two previous x rows it can see. When rows alternate between groups, each group's queue advances only on its own rows. So a group that reappears after a long gap still compares against its own last N rows and is not disturbed by the other groups.

Other edge cases: with no group columns, `group_key` is the empty string and every row shares one queue. The window then simply means the last N rows. A `window` larger than a group's row count never expires anything, so the result equals the unlimited count for that group. Counters that fall to 0 stay in the map. That is harmless, because a later lookup finds 0, the same value a fresh key would get.

Besides `process`, the class header comment describes the counting as covering all earlier rows. I extend it to mention the optional limit while keeping its statements about the default case. The inline comment about incrementing after the write stays true, because the write and increment order does not change.

A test should check that an unset or zero window reproduces 0, 0, 1 for x, y, x. It should check that `window` 1 gives 0, 0, 0 on the same input and that `window` 2 gives 0, 1, 2, 2 on four x rows. It should cover two interleaved groups with a window to confirm that the queues are per group, and a null range cell with a window set to confirm that nothing throws. Finally, it should check that `initialize` returns false for a negative window, and that a definition without a `window` element still deserializes.

@@ -2,6 +2,9 @@
  * For each row, counts how many earlier rows share both its group values and its range-column
  * value, after an ascending sort on the sort columns. A single pass keeps one counter per combined
  * key. It writes the counter before incrementing it, so the first occurrence of each value gets 0.
+ * When window is above 0, only the last window rows of the same group are counted: each group
+ * keeps a queue of its recent keys, and the key that slides out of it has its counter lowered.
+ * A window of 0 (the default) counts all earlier rows.
  */
 package features.sgr;
 
@@ -9,11 +12,14 @@
 
 import features.Feature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class RunningPrevCount extends SGRFeature {
@@ -25,6 +31,10 @@
 	
 	@Override
 	public boolean initialize() {
+		// 負のウィンドウは無効
+		if(window < 0) {
+			return false;
+		}
 		return super.initialize();
 	}
 	
@@ -54,13 +64,17 @@
 		
 		// 集計用テーブル
 		Map<String, Integer> count_hash = new HashMap<String, Integer>();
+		// Keys of the most recent rows of each group, oldest first; used only when a window is set
+		Map<String, Deque<String>> history_hash = new HashMap<String, Deque<String>>();
 		for(int i=0;i<length;i++) {
-			// カウント用のキー値
-			String key = "";
+			// グループのキー値
+			String group_key = "";
 			// グループ指定用のカラムから値を取得
 			for(int j=0;j<num_group;j++) {
-				key += "_" + group_col.get(j).get(i);
+				group_key += "_" + group_col.get(j).get(i);
 			}
+			// カウント用のキー値
+			String key = group_key;
 			// 範囲指定の値を取得
 			String curr = range_col.get(i);
 			
@@ -79,6 +93,19 @@
 			// yields 0, 0, 1.
 			cnt++;
 			count_hash.put(key, cnt);
+			// With a window, forget the row that has slid out of this group's last rows
+			if(window > 0) {
+				Deque<String> history = history_hash.get(group_key);
+				if(history == null) {
+					history = new ArrayDeque<String>();
+					history_hash.put(group_key, history);
+				}
+				history.addLast(key);
+				if(history.size() > window) {
+					String old_key = history.removeFirst();
+					count_hash.put(old_key, count_hash.get(old_key) - 1);
+				}
+			}
 		}
 		
 		List<List<String>> outs = new ArrayList<List<String>>();
@@ -93,6 +120,14 @@
 	
 	@ElementList
 	private List<String> inputColumnNames = new ArrayList<String>();
+	
+	// Number of preceding rows in the same group to look back over; 0 means all of them
+	@Element(required=false)
+	private int window = 0;
+	
+	public void setWindow(int window) {
+		this.window = window;
+	}
 
 	
 	/*-*-*-*- 比較インタフェ -*-*-*-*/
